The dialog that asks the user before going to another site puts the whole URL into its text, whatever its length. Links with long tracking or redirect queries turn the message into a wall of characters, and the site the user is asked about gets lost in it.

Please show long URLs in a short form in this dialog. The scheme and host must always appear in full, it must be clear where something was left out, and URLs of up to 120 characters should look exactly as they do today. Only the displayed text changes.

The content text of the dialog is the string resource yjs_market_go_to_other_url_dialog_url with url appended as it arrives. Nothing bounds that length. The dialog exists so that the user can decide whether to go on, and what they need for that is mainly the site and, roughly, the page. With a long query string, most of the text is parameters nobody reads, and depending on how WebUrlDialog lays out its content, the buttons are probably pushed down or the text is clipped. I have not checked that layout, but the message is hard to read either way.

I want a private helper, toDisplayUrl, that turns the URL into the text to show, used only in the setContentText call. BaseWebViewActivity passes its url in together with its callbacks, so whatever it loads afterwards comes from its own string and not from the dialog text. That keeps the shortening purely cosmetic. I also leave the signature of showGoToOtherUrlDialog alone: callers pass lambdas at the end, and an extra defaulted parameter there could clash with trailing lambda syntax for no real gain.

The simplest option would be to take the first 120 characters and add an ellipsis. I reject that because it spends most of the space on the query whenever the path is short, and it would cut into an unusually long host. Showing only the host would be the other extreme: two pages on the same site would then look the same. So the helper drops the query and fragment first, since they are usually the bulk and say the least, and only shortens the remaining address if it is still too long.

For that second step I keep the first 80 characters and the last 40, with an ellipsis between them, because the end of a path often names the page. The limit of 120 is the sum of those two, so the numbers cannot drift apart. The head is extended to the start of the path when that lies beyond 80, which means the scheme and host are never cut. The price is that a URL with a very long host can exceed the usual length, and I accept that, because the host is the part the user is being asked about.

Take a URL made of a 27-character address, a question mark and 300 characters of query. Today all 328 characters follow the label. With the helper, the address is followed by a single ellipsis, 28 characters in total. Now take a 200-character address with a short host and no query: today it appears whole, and afterwards it becomes 80 characters, an ellipsis and 40 characters, 121 in all. If such an address also carried a query, a second ellipsis would end the text, so both omissions are marked.

The edges are manageable. A URL of exactly 120 characters is returned untouched, query included. One with no path slash after the host treats the whole address as host and keeps it. One without a "://" separator has no host to protect, so the path start counts as 0 and the plain 80 and 40 split applies. A page that routes through its fragment loses that route from the text once the URL is over the limit, but the ellipsis says so. A cut can also land inside a percent escape, which is harmless in text that is only read.

The comment at the top says the dialog is filled with string resources plus the URL, which would no longer be quite true for long ones, so it needs to mention the shortening. The short comment above showGoToOtherUrlDialog should say the same, in the language it already uses.

Tests should pin the boundary at 120 and 121 characters, a short address with a long query, a long path with and without a query, and a host that runs past 80 characters and must survive whole. The helper works on plain strings only, but it is private, so a test probably has to go through the dialog text or wait until someone relaxes its visibility. I would not widen it just for that now.

@@ -2,8 +2,9 @@
  * Decides whether a web view may load a URL, and builds the confirmation dialog shown before going
  * elsewhere. checkBelievableUrl accepts app schemes, a fixed set of scheme prefixes, or a host
  * matched against BELIEVABLE_DOMAINS by isBelievableHost. showGoToOtherUrlDialog fills a
- * DialogParamsBuilder with string resources plus the URL and shows it in a WebUrlDialog. Each
- * button dismisses the dialog first, then calls the caller's callback.
+ * DialogParamsBuilder with string resources plus the URL, shortened by toDisplayUrl when it is
+ * long, and shows it in a WebUrlDialog. Each button dismisses the dialog first, then calls the
+ * caller's callback.
  */
 package com.jalreza.market.web
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.JvmStatic
 
 object WebUrlCheck {
+    /**
+     * How much of the start and of the end of a long address the dialog shows.
+     */
+    private const val DISPLAY_URL_HEAD_LENGTH = 80
+    private const val DISPLAY_URL_TAIL_LENGTH = 40
+
+    /**
+     * URLs up to this length are shown unchanged.
+     */
+    private const val MAX_DISPLAY_URL_LENGTH = DISPLAY_URL_HEAD_LENGTH + DISPLAY_URL_TAIL_LENGTH
+
+    private const val ELLIPSIS = "…"
+
     /**
      * Entries are bare domains, and matching covers each domain itself and any of its subdomains.
      */
@@ -68,7 +82,31 @@
     }
 
     /**
+     * Returns the text shown for a URL in the dialog. A long URL loses its query and fragment, then
+     * the middle of its path. Each omission is marked with an ellipsis. For display only.
+     */
+    private fun toDisplayUrl(url: String): String {
+        if (url.length <= MAX_DISPLAY_URL_LENGTH) {
+            return url
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        val suffix = if (address.length < url.length) ELLIPSIS else ""
+
+        // The scheme and host are always kept whole, even when they exceed the head length.
+        val separator = address.indexOf("://")
+        val slash = if (separator < 0) 0 else address.indexOf('/', separator + 3)
+        val pathStart = if (slash < 0) address.length else slash
+        val headEnd = maxOf(pathStart, DISPLAY_URL_HEAD_LENGTH)
+        val tailStart = address.length - DISPLAY_URL_TAIL_LENGTH
+        if (tailStart <= headEnd) {
+            return address + suffix
+        }
+        return address.substring(0, headEnd) + ELLIPSIS + address.substring(tailStart) + suffix
+    }
+
+    /**
      * 跳转其他页面时候需要提示用户
+     *   过长的网址在弹窗中会缩短显示
      */
     @JvmStatic
     fun showGoToOtherUrlDialog(
@@ -81,7 +119,7 @@
         // 通用信息弹窗
         val params = DialogParamsBuilder()
             .setDialogTitle(activity.getString(R.string.yjs_market_go_to_other_url_dialog_title))
-            .setContentText(activity.getString(R.string.yjs_market_go_to_other_url_dialog_url) + url)
+            .setContentText(activity.getString(R.string.yjs_market_go_to_other_url_dialog_url) + toDisplayUrl(url))
             .setPositiveButtonText(activity.getString(R.string.yjs_market_go_to_other_url_dialog_sure))
             .setNegativeButtonText(activity.getString(R.string.button_cancel))
             .setOnButtonClickListener(object :
